The integral cost history fragment is harder to follow than its job requires. The code that fetches a page sets the connect timeout twice with the same value, carries progress callbacks that do nothing, and buries parsing and paging decisions inside the network callback. The scroll listener also has to cast its way back to a layout manager that the fragment created itself. Please simplify this so that each step of loading a page can be read on its own. What is requested, when it is requested and what the list shows must all stay exactly as they are.

At present initData does three jobs in one body. It describes the request, it posts it, and through an anonymous callback it interprets the answer. Nothing here is broken, but someone who wants to know what ends paging has to read through request parameters and several levels of nesting before reaching the line that sets hasMore.

The clearest repetition is the connect timeout. It is set right after the RequestParams object is created, with a comment working out that 10 × 60 × 1000 is 600000, and it is set again with the same expression after the SSOID parameter. The second call overwrites 600000 with 600000. The danger is in later maintenance: whoever changes the first value, where the explanation sits, sees no effect because the second one wins. I keep the first and let the second go.

The second piece of noise is the callback type. The request uses Callback.ProgressCallback, which obliges the code to implement onWaiting, onStarted and onLoading, and all three bodies are empty. The fragment shows no progress, so it has no use for that interface. Callback.CommonCallback, from the same xutils library, asks only for success, error, cancellation and finish. Those are the events this code has methods for, so the narrower type says honestly what the fragment listens to.

I considered lifting the whole callback into a named inner class. That would move the small handlers as well, although they read perfectly well next to the post call. The weight is all in onSuccess, so pulling its body out into a method called appendPage gets most of the benefit with less movement. In the same spirit the parameter setup becomes buildPageParams, which leaves initData with the loading flag, the post call and short handlers.

Order matters in two places, and I want to preserve both. The first is the loading flag. Today the parameters are complete before loading becomes true, so a failure while building them cannot leave the flag stuck. The new initData calls buildPageParams first, then sets loading, then posts, which keeps that property.

The second is currentPage. It advances before the response is parsed, and the comment there says this is deliberate: the next request asks for the following page even if parsing throws. I leave the increment in onSuccess, ahead of the call to appendPage, instead of tucking it into the helper. It belongs to the fact that a response arrived, not to the handling of its rows, and leaving it there keeps the ordering easy to see. The comment needs a small rewording, because the parsing is no longer directly below it.

Take a successful response with 15 rows while currentPage is 2 and the list already holds 15 rows. Under the present lines currentPage becomes 3, hasMore becomes true because 15 equals the page size, the list grows to 30, and the adapter is notified through runOnUiThread. Under the new lines the increment happens in onSuccess and the rest in appendPage, in the same sequence, with the same results. With 9 rows in the response, currentPage is again 3, hasMore turns false and the list ends at 24, both before and after.

A response that Gson rejects is the more interesting input. Today currentPage moves from 2 to 3, fromJson throws, and neither hasMore nor the list is touched. With the helper, the exception leaves appendPage and then onSuccess at the same moment relative to that state, so the outcome is identical. I add no catch, since swallowing the failure would be a change of behaviour and not a simplification.

It is tempting to drop the runOnUiThread wrapper too, because xutils probably delivers its callbacks on the main thread already. I leave it in. Removing it would rest on a library guarantee that these lines do not establish, and the gain would be a few lines. Once it sits in appendPage at a shallower depth it is no longer much of a burden. The comment about appending before the notification moves along with it and remains true.

The scroll listener has an awkwardness of its own. It asks the recycler view for its layout manager and casts the result to LinearLayoutManager, with a comment explaining that the cast holds because initViews installs one. The fragment creates that object, so it can simply remember it. I turn the local variable in initViews into a field of the same name, and the listener reads findLastVisibleItemPosition from it directly. The cast and the comment defending it both become unnecessary. Passing the manager to the listener's constructor would also work, but it takes more ceremony for a private inner class that already reaches the fragment's other members.

The field is assigned in initViews before the manager is handed to setLayoutManager, so it is set by the time the list can scroll. If initViews runs again, the field points to the manager of the newest view. A discarded view that still reported a scroll would then consult the newer manager, but a view that has been replaced is unlikely to be scrolled, so I accept that. For the view in use, the field and getLayoutManager give the same object as long as nothing else swaps the manager, and the existing cast already leans on its being the one from initViews.

A test worth having would pin the state after each kind of answer: a full page leaves hasMore true, a page of 9 rows leaves it false, and a malformed body advances currentPage while the list stays as it was. It should also check that the request carries SSOID only when a ticket key exists, and that the connect timeout is 600000 with a single place setting it. Since the point of this work is that nothing observable moves, those expectations, apart from the single place setting the timeout, should hold equally against the present code.

@@ -36,6 +36,10 @@
     private List<IntegralCostEntity.ResInfoBean.LogUserIntegral> list = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll listener can ask it for the last visible row.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private IntegralCostAdapter integralCostAdapter;
     private String url = MyApplication.LOGIN_HOST + "/integral/getDescHistory.do";
 
@@ -60,7 +64,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_cost_recyclerview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         integralCostAdapter = new IntegralCostAdapter(mActivity, list);
@@ -71,8 +75,10 @@
     }
 
 
-    @Override
-    public void initData() {
+    /**
+     * Describes the request for the page numbered currentPage.
+     */
+    private RequestParams buildPageParams() {
         RequestParams params = new RequestParams(url);
         // Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
         params.setConnectTimeout(10 * 60 * 1000);
@@ -87,36 +93,48 @@
         if (MyApplication.instance.getTicketKey() != null) {
             params.addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
         }
-        params.setConnectTimeout(10 * 60 * 1000);
+        return params;
+    }
+
+    /**
+     * Parses one page of the response and adds its rows to the end of the list.
+     */
+    private void appendPage(String result) {
+        // Date fields in the response are read in the yyyy-MM-dd HH:mm:ss form.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        IntegralCostEntity integralCostEntity = gson.fromJson(result,IntegralCostEntity.class);
+
+        List<IntegralCostEntity.ResInfoBean.LogUserIntegral> listForData = integralCostEntity.getResInfo().getList();
+
+        // A short page ends paging: 15 rows leave hasMore true, while 9 rows set it false.
+        // A last page of exactly 15 rows costs one more request, which comes back short or
+        // empty.
+        hasMore = listForData.size() == pageSize;
+
+        // Appended before the notify is posted, so the adapter sees the new rows when it
+        // redraws.
+        list.addAll(listForData);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                integralCostAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        RequestParams params = buildPageParams();
         // Set before posting so that a scroll during the request cannot start a second one;
         // onFinished clears it.
         loading = true;
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Advanced before parsing, so the next request asks for the following page even if
-                // the parsing below throws.
+                // the parsing in appendPage throws.
                 currentPage++;
-                // Date fields in the response are read in the yyyy-MM-dd HH:mm:ss form.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                IntegralCostEntity integralCostEntity = gson.fromJson(result,IntegralCostEntity.class);
-
-                List<IntegralCostEntity.ResInfoBean.LogUserIntegral> listForData = integralCostEntity.getResInfo().getList();
-
-                // A short page ends paging: 15 rows leave hasMore true, while 9 rows set it false.
-                // A last page of exactly 15 rows costs one more request, which comes back short or
-                // empty.
-                hasMore = listForData.size() == pageSize;
-
-                // Appended before the notify is posted, so the adapter sees the new rows when it
-                // redraws.
-                list.addAll(listForData);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        integralCostAdapter.notifyDataSetChanged();
-                    }
-                });
+                appendPage(result);
             }
 
             // Only prints the stack trace; currentPage is unchanged, so the same page is asked for
@@ -136,20 +154,6 @@
                 // Runs after success, error or cancel, re-enabling the scroll trigger.
                 loading = false;
             }
-
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-            }
-
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
         });
 
     }
@@ -157,8 +161,6 @@
     private class OnIntegralCostScrollListener extends RecyclerView.OnScrollListener{
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The cast holds because initViews installs a LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
             // Example: with 15 rows loaded, stopping with row 14 as the last visible one fetches
